The C# checker spells out the same decisions several times. The rule for choosing between mono and dotnet run appears once in the test runner, once in the console runner and again inside compile(). The output option (quoted /out: on Windows, -out: elsewhere) is also written out in both compile branches. The comments insist these copies must agree, but nothing keeps them in step, so a change to one can quietly break another. Each decision should live in one place, with commands, output and behaviour left exactly as they are today.

The checker builds three kinds of command lines. compile() assembles the compiler invocation. runStudentProcess builds the command that runs the program against a test case. runOnCommandPrompt builds the command for an interactive run. The last two use almost the same twenty lines. Each reads the os.name property, prints "OS : " with it, and runs the .exe directly on Windows. Otherwise each creates a fresh UserPathModel(0), reads select_cscmd(), and picks either "mono" plus the .exe path or "dotnet run --project" plus the directory. The only difference is where the directory and file name come from. runStudentProcess reads this.directory and this.filename, and runOnCommandPrompt takes them as parameters.

compile() repeats part of that decision. In the non-function branch it adds an -out: option off Windows only when cscmd is "mcs" or "mono", and it spells that test out inline a third time. Both compile branches also build the output option by hand, either "/out:\"" + directory + "/" + filename + ".exe\"" on Windows or "-out:" + directory + "/" + filename + ".exe" elsewhere. So that string concatenation is written twice with an if/else around it each time.

The javadoc comments show the coupling. One says the runner "must agree with compile()", and another says the console run uses "the same runner choice" as runStudentProcess. Those comments carry the invariant, but the code does not enforce it. Suppose someone later adds a third toolchain name, for example treating "csc" off Windows like mcs. They would have to find and change three identical conditions. If they miss one, compile writes no .exe while the runner tries to mono it, or the reverse. That is the weakness I want to remove.

My plan is three small private helpers. usesMono(String cscmd) holds the null check and the "mcs"/"mono" comparison. outputOption(String os) returns the output flag for the current this.directory and this.filename. buildRunCommand(String directory, String filename) returns the full run command, including the OS printout and the UserPathModel lookup. runStudentProcess then reduces to building the command from this.directory and this.filename and handing it to super.runStudentProcess. runOnCommandPrompt reduces to building it from its parameters and handing it to super.runOnCommandPromptProcess. compile() calls outputOption in both branches, and in the non-function branch it uses isWindows(os) || usesMono(cscmd) as the guard.

I considered one helper that takes the OS string and returns an enum-like runner choice that all three sites switch on. That adds a type for a two-way decision that is really a boolean plus an OS check. The code already passes os strings around and calls isWindows, which is probably defined on the parent class. Plain methods in the same style fit better. I also considered moving the run-command builder into the parent JavaAnswerChecker, but the mono/dotnet split is specific to C#, so it belongs here.

buildRunCommand keeps the per-call side effects. It still prints "OS : " once per invocation, as each runner did before. It still assigns a new UserPathModel(0) to the userPathModel field before calling select_cscmd(). That matters in case the parent or a subclass reads the field afterwards; I have not checked that, so I keep the assignment rather than use a local variable. The Windows path still skips the database lookup, just as the original else branches did. I declare the builder as throws Exception because both callers already do and select_cscmd() may throw.

The parameter names in buildRunCommand shadow the fields, as they do in runOnCommandPrompt today. runStudentProcess passes this.directory and this.filename explicitly, so the values it uses do not change. runStudentProcess still ignores the command list its caller passes in and replaces it. I keep that by reassigning the parameter from the helper, so the signature stays as overridden.

In compile() the order of operations has to stay the same. In the function-question branch, this.filename is set to "Main" before the output option is built. outputOption reads the fields at call time, so it sees "Main". The option is still added before MainFile, and MainFile is still added before the student files. The off-Windows option in this branch stays unconditional, which matches today's behaviour even for dotnet. I am not changing that, because the task is purely structural. The comment above it needs rewording, because the OS-specific spelling now lives in the helper.

A first example: Linux, cscmd "mcs", directory "/tmp/s", filename "Foo", and a non-function question. Today compile produces "mcs", "-out:/tmp/s/Foo.exe", then the input files, and the test runner produces "mono", "/tmp/s/Foo.exe". With the helpers, isWindows is false and usesMono("mcs") is true. outputOption returns "-out:/tmp/s/Foo.exe", and buildRunCommand returns "mono", "/tmp/s/Foo.exe". The results are the same lists.

A second example: Linux with cscmd "dotnet". Today compile adds no output option, and the runner produces "dotnet", "run", "--project", "/tmp/s". With the helpers the guard is false || false, so no option is added, and buildRunCommand takes its else branch with the same four entries. On Windows with an empty cscmd, compile uses "csc" and adds "/out:\"/tmp/s/Foo.exe\"" in both the old and new code, and the runner runs "/tmp/s/Foo.exe" directly.

A null cscmd is the main edge case. Previously the inline test guarded it with cscmd != null, and usesMono keeps that guard, so a missing setting still falls through to dotnet off Windows. compile() still checks for null or empty before choosing between cscmd and useCommand, and I do not touch that part. The public surface stays the same: the public constructor keeps its signature, and compile, runStudentProcess and runOnCommandPrompt keep their signatures and protected visibility. The controller and the answer pane construct the checker as before. The test that subclasses it anonymously and calls compile() still compiles, since I only add private members.

A test should pin down the equivalence. For each of "mcs", "mono", "dotnet" and null as the select_cscmd() result, with os.name set to a non-Windows value, the compile command and the run command should be the lists listed above. The test should also assert that compile emits -out: exactly when the runner uses mono in the non-function branch. A function-question case should check that the output option names Main.exe and comes before the main file. A Windows case should check the quoted /out: form and the direct .exe run.

@@ -38,24 +38,16 @@
 			String MainFile = LoadAndSplitAnswer.LoadFunctionCodeToStudentDirectory(GlobalData.currentCourseItem, this.directory);
 			if(!(MainFile == null || MainFile.isEmpty())) {
 				this.filename = "Main";
-				// Windows gets the csc-style /out: with a quoted path; other systems get -out:.
-				// The main file follows the option and precedes the student files.
-				if(isWindows(os)){
-					command.add("/out:\"" + this.directory + "/" + this.filename+".exe\"");
-				}else {
-					command.add("-out:" + this.directory + "/" + this.filename+".exe");
-				}
+				// The output option always comes first here; the main file follows it and
+				// precedes the student files.
+				command.add(this.outputOption(os));
 				command.add(MainFile.trim());
 			}
 		}else {
 			// Off Windows, an output name is given only for mcs or mono. The dotnet branch of
-			// runStudentProcess runs the directory as a project and needs no .exe path.
-			if(isWindows(os)){
-				command.add("/out:\"" + this.directory + "/" + this.filename+".exe\"");
-			}else {
-				if(cscmd != null && (cscmd.equals("mcs") || cscmd.equals("mono"))) {
-					command.add("-out:" + this.directory + "/" + this.filename+".exe");
-				}
+			// buildRunCommand runs the directory as a project and needs no .exe path.
+			if(isWindows(os) || this.usesMono(cscmd)){
+				command.add(this.outputOption(os));
 			}
 		}
 
@@ -75,39 +67,31 @@
 	}
 
 	/**
-	 * The runner must agree with compile(): mcs or mono runs the .exe through mono, while anything
-	 * else off Windows uses "dotnet run --project" on the directory.
+	 * Runs the compiled program through buildRunCommand, which shares its mono test with compile().
 	 */
 	@Override
 	protected String runStudentProcess(ArrayList<String> command, TestCase testCase) throws Exception{
-		command = new ArrayList<>();
-		String os = System.getProperty("os.name");
-		
-		System.out.println("OS : "+os);
-		if(isWindows(os)){
-			command.add(this.directory + "/" + this.filename+".exe");
-	    }else{
-			userPathModel = new UserPathModel(0);
-			String cscmd = userPathModel.select_cscmd();
-			if(cscmd != null && (cscmd.equals("mcs") || cscmd.equals("mono"))) {
-				command.add("mono");
-				command.add(this.directory + "/" + this.filename+".exe");
-			}else {
-				command.add("dotnet");
-				command.add("run");
-				command.add("--project");
-				command.add(this.directory);
-			}
-		}
+		command = this.buildRunCommand(this.directory, this.filename);
 		return super.runStudentProcess(command,testCase);
 	}
 	
 	/**
-	 * Uses the same runner choice as runStudentProcess, so the console run matches the checked
-	 * run.
+	 * Uses buildRunCommand like runStudentProcess, so the console run matches the checked run.
 	 */
 	@Override
 	protected void runOnCommandPrompt(String directory, String filename, String fullPath) throws Exception{
+		ArrayList<String> command = this.buildRunCommand(directory, filename);
+		super.runOnCommandPromptProcess(command);
+		
+	}
+
+	/**
+	 * Builds the command that runs the compiled program. On Windows the .exe runs directly; off
+	 * Windows mcs or mono runs the .exe through mono, while anything else uses
+	 * "dotnet run --project" on the directory. compile() uses the same usesMono test to decide
+	 * whether to write an .exe.
+	 */
+	private ArrayList<String> buildRunCommand(String directory, String filename) throws Exception{
 		ArrayList<String> command = new ArrayList<>();
 		String os = System.getProperty("os.name");
 		System.out.println("OS : "+os);
@@ -115,8 +99,7 @@
 			command.add(directory + "/" + filename+".exe");
 		}else{
 			userPathModel = new UserPathModel(0);
-			String cscmd = userPathModel.select_cscmd();
-			if(cscmd != null && (cscmd.equals("mcs") || cscmd.equals("mono"))) {
+			if(this.usesMono(userPathModel.select_cscmd())) {
 				command.add("mono");
 				command.add(directory + "/" + filename+".exe");
 			}else {
@@ -126,7 +109,23 @@
 				command.add(directory);
 			}
 		}
-		super.runOnCommandPromptProcess(command);
-		
+		return command;
+	}
+
+	/**
+	 * True when the configured C# command compiles to an .exe that mono runs.
+	 */
+	private boolean usesMono(String cscmd) {
+		return cscmd != null && (cscmd.equals("mcs") || cscmd.equals("mono"));
+	}
+
+	/**
+	 * Windows gets the csc-style /out: with a quoted path; other systems get -out:.
+	 */
+	private String outputOption(String os) {
+		if(isWindows(os)){
+			return "/out:\"" + this.directory + "/" + this.filename+".exe\"";
+		}
+		return "-out:" + this.directory + "/" + this.filename+".exe";
 	}
 }
